The login verification page loses its place whenever its view is rebuilt. A push request that the user has denied is drawn as if it were still waiting for approval, and the resend button starts a full ten-second wait again even when the earlier wait is already over. This misleads people who leave the page briefly and return, or whose screen is recreated by the system. The page should come back with the same denied or waiting state and only the remaining resend wait. A real resend or a switch to another authenticator should still start afresh.

The page draws itself through refreshAuthenticatorView, and the only thing that tells this function about a denial is its isVerifyDenied parameter, which defaults to false. showVerifyDenied passes true once, when the denial arrives. Nothing on the fragment remembers the value afterwards, so the next refresh for any other reason draws the ordinary waiting version.

The resend time has the same weakness. determineButtonState computes it as System.currentTimeMillis() plus either 0 or RESEND_DELAY, which is 10,000 ms. Each refresh therefore creates a new deadline, whether a code or push has just been sent or the view has merely been inflated again.

The rebuild path is explicit in onViewCreated. When hasInitAuthenticator is true, the page redraws from the current state, because uniqueOnly does not redeliver an unchanged authenticator. That redraw calls refreshAuthenticatorView with no argument, so it is exactly where a denial disappears and the wait restarts.

Some numbers make this concrete. Suppose a waiting push page is drawn at time 1,000,000, so the resend deadline is 1,010,000. If the view is rebuilt at 1,004,000, the present code moves the deadline to 1,014,000, and at 1,030,000 it moves it to 1,040,000 although the first wait ended long ago. With the new rule the first case keeps 1,010,000, and the second case yields 1,030,000, which means resend is due immediately.

A denial is worse, because the page then says something untrue. If the denial arrives at 2,000,000, the page is drawn as denied with a resend time of 2,000,000. A rebuild at 2,005,000 currently draws the waiting page, offers manual entry again and sets resend to 2,015,000. I want that rebuild to stay denied, keep manual entry hidden and give 2,005,000 as the resend time.

I will keep one small value on the fragment, called VerifyAttempt, that holds the authenticator id, the denied flag and the resend deadline. These three belong together: a denial or a deadline is meaningless for a different authenticator. Separate fields would also work, but every place that resets one would have to remember to reset the others.

The harder question is when to continue an attempt and when to start one. I make continuing the explicit choice through keepAttempt, which defaults to false. The resend branch in invalidate calls refreshAuthenticatorView without arguments, so a resend in flight still begins a new wait and clears a denial, as it does today. showVerifyDenied also keeps its call and records a fresh denied attempt with no delay.

Only the redraw in onViewCreated and the first authenticator delivered to a fragment instance ask to keep the attempt. Later deliveries mean that curAuthenticator has really changed, so they start afresh, even when the user goes to another authenticator and then returns to the first. That matches the present timing for a switch. resolveAttempt additionally compares ids, so an authenticator that changed while the view was gone never inherits somebody else's denial.

The first delivery needs this treatment because the system can also recreate the whole fragment instance, and then a plain field is empty. I write the attempt in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment that is restored behind another page may be saved again before it ever has a view, and it would otherwise lose the value at that point.

A restored attempt should also trigger the immediate redraw, even though hasInitAuthenticator is false on a new instance. The shared view model probably outlives a configuration change, and so may the record of what uniqueOnly has delivered, so waiting for a delivery is not safe. If the delivery does arrive, it continues the same attempt and the second draw shows the same result. If the view model has been rebuilt and first delivers null, the refresh changes nothing, and the authenticator that follows starts a new attempt, which is right for a new login.

The deadline is wall-clock time, because that is what ResendState receives now. When an attempt is kept, I limit its deadline to the range from now to now plus RESEND_DELAY. The lower bound gives an expired wait the same value a denial gets today, so the actions helper never receives an older timestamp. The upper bound matters if the device clock is moved back: with a deadline of 1,010,000 and a clock reading 500,000, the deadline becomes 510,000 instead of leaving a wait of more than 500 seconds.

Both branches in onViewCreated repeat the same check that the current authenticator is the default one or that this page was opened for another one. Since both now need to pass the keep decision, I move the check into refreshOwnAuthenticator. The condition itself is unchanged, including the case where both authenticators are null. determineButtonState then takes the attempt in place of the denied flag, which leaves the clock read in a single function, and its example comment has to say that it describes an attempt that has just started.

Nothing changes for callers. The pages are created with create(), with isOtherAuthenticator = true or with pushEnterManually = true, alone or together with isOtherAuthenticator, and none of these forms touches the new state. A fragment opened for the first time has no attempt, so resolveAttempt builds one with a deadline of now plus 10,000 ms, just as before. The saved keys are new and are read only when the id is present, so an older saved bundle simply yields no attempt.

A test should deny a push, recreate the view and check that the denied image and title remain and that resend is available. A second test should recreate a waiting page four seconds into the wait and check that the deadline has not moved, then repeat after the wait has ended. Others should pin that a resend clears the denial, that a different authenticator id starts a new attempt, and that the state survives recreation of the fragment instance. One thing still has to be checked by hand: onSupportVisible restarts polling, and for a denied push that should probably just report the denial again.

@@ -69,6 +69,13 @@
     private var hasInitAuthenticator = false
 
     /**
+     * The attempt that is on screen, or null before the first authenticator is drawn. It outlives
+     * the view and is saved with the fragment, so a rebuilt page shows the same denial and the
+     * same resend wait.
+     */
+    private var verifyAttempt: VerifyAttempt? = null
+
+    /**
      * Read from the arguments written by create once, on first use; false when the fragment has no
      * arguments.
      */
@@ -86,6 +93,18 @@
     private val RESEND_DELAY = TimeUnit.SECONDS.toMillis(10)
 
     override fun initInjector() = UlpInjector.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored behind another page can be
+        // saved again before it has a view.
+        verifyAttempt = savedInstanceState?.let { VerifyAttempt.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyAttempt?.writeTo(outState)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -116,22 +135,33 @@
 
         // The subscription ends with its view. A recreated view subscribes again, but uniqueOnly does
         // not redeliver an unchanged authenticator, so it is redrawn from the current state first.
-        if (hasInitAuthenticator) {
-            withState(viewModel) { state ->
-                val isDefaultAuthenticator = state.curAuthenticator?.id == state.defaultAuthenticator?.id
-                // Ids are compared with ==, so when both authenticators are null this is true, but
-                // the refresh then changes nothing because it needs a current authenticator.
-                if ((isOtherAuthenticator || isDefaultAuthenticator)) refreshAuthenticatorView()
-            }
+        // A restored attempt means that an earlier instance had already drawn an authenticator.
+        if (hasInitAuthenticator || verifyAttempt != null) {
+            refreshOwnAuthenticator(keepAttempt = true)
         }
 
         // Runs on the first value and then only when curAuthenticator changes, setting the flag
         // that later view recreations check.
         viewModel.selectSubscribe(LoginState::curAuthenticator, uniqueOnly()) { authenticator ->
+            // Only the first value of this instance may continue a restored attempt; every later
+            // one is a real change of authenticator and starts a new attempt.
+            val isFirstAuthenticator = !hasInitAuthenticator
             hasInitAuthenticator = true
-            withState(viewModel) { state ->
-                val isDefaultAuthenticator = state.curAuthenticator?.id == state.defaultAuthenticator?.id
-                if ((isOtherAuthenticator || isDefaultAuthenticator)) refreshAuthenticatorView()
+            refreshOwnAuthenticator(keepAttempt = isFirstAuthenticator)
+        }
+    }
+
+    /**
+     * Redraws only when the current authenticator belongs on this page: any authenticator on a
+     * page opened for another one, otherwise just the default authenticator.
+     */
+    private fun refreshOwnAuthenticator(keepAttempt: Boolean) {
+        withState(viewModel) { state ->
+            val isDefaultAuthenticator = state.curAuthenticator?.id == state.defaultAuthenticator?.id
+            // Ids are compared with ==, so when both authenticators are null this is true, but
+            // the refresh then changes nothing because it needs a current authenticator.
+            if (isOtherAuthenticator || isDefaultAuthenticator) {
+                refreshAuthenticatorView(keepAttempt = keepAttempt)
             }
         }
     }
@@ -161,7 +191,8 @@
         if ((state.reSendCodeRequest is Loading<*>) || (state.loginRequest is Loading<*>) ||
             (state.directLoginRequest is Loading<*>) || (state.localLoginRequest is Loading<*>)) {
             // A resend in flight also redraws the authenticator view, which rebuilds the button
-            // state with a new resend timestamp.
+            // state with a new resend timestamp. It starts a new attempt, so an earlier denial is
+            // cleared as well.
             if (state.reSendCodeRequest is Loading<*>) refreshAuthenticatorView()
             mfaInputHelper.handleLoading(true)
             requireBinding().mfaProgressBar.isVisible = true
@@ -196,19 +227,25 @@
 
     /**
      * Reads the current state each time; with no current authenticator nothing on screen is
-     * changed.
-     */
-    private fun refreshAuthenticatorView(isVerifyDenied: Boolean = false) = withState(viewModel) { state ->
+     * changed. Starts a new attempt unless keepAttempt asks to continue the one on record.
+     */
+    private fun refreshAuthenticatorView(
+        isVerifyDenied: Boolean = false,
+        keepAttempt: Boolean = false,
+    ) = withState(viewModel) { state ->
         val authenticator = state.curAuthenticator
         val isDefaultAuthenticator = state.curAuthenticator?.id == state.defaultAuthenticator?.id
         val showOtherAuthenticators = state.otherAuthenticators.isNotEmpty()
 
         authenticator?.let {
+            val attempt = resolveAttempt(it, isVerifyDenied, keepAttempt)
+            verifyAttempt = attempt
+
             // Attaches both helpers again with this authenticator's id before their state is set.
             initCallback(it)
-            val screenTitle = determineScreenTitle(it, isVerifyDenied)
-            val screenSubtitle = determineScreenSubtitle(it, isVerifyDenied)
-            val buttonState = determineButtonState(it, isDefaultAuthenticator, showOtherAuthenticators, isVerifyDenied)
+            val screenTitle = determineScreenTitle(it, attempt.isDenied)
+            val screenSubtitle = determineScreenSubtitle(it, attempt.isDenied)
+            val buttonState = determineButtonState(it, isDefaultAuthenticator, showOtherAuthenticators, attempt)
             val inputType = determineInputType(it)
 
             updateToolbarLayout(isDefaultAuthenticator)
@@ -216,7 +253,7 @@
             mfaActionsHelper.setState(buttonState)
             // Always hides the bar; invalidate shows it again while a request is loading.
             updateProgressBar()
-            updateViewVisibility(it, isVerifyDenied, inputType)
+            updateViewVisibility(it, attempt.isDenied, inputType)
         }
     }
 
@@ -431,23 +468,21 @@
         authenticator: TwoFaAuthenticator,
         isDefaultAuthenticator: Boolean,
         showOtherAuthenticators: Boolean,
-        isVerifyDenied: Boolean,
+        attempt: VerifyAttempt,
     ): MfaActionsHelper.ActionsState {
         // Example: a default Email authenticator with others available, not manual and not denied,
-        // gives openVerifyApp true, enter manually false, other authenticator true and a visible
-        // resend at now plus 10,000 ms.
+        // gives openVerifyApp true, enter manually false, other authenticator true and, for an
+        // attempt that has just started, a visible resend at now plus 10,000 ms.
         val openVerifyApp = authenticator !is TwoFaAuthenticator.Push && isDefaultAuthenticator
-        // Push not in manual mode gives openVerifyApp false and enter manually true, with resend
-        // visible and the last resend argument false.
-        val showEnterManually = authenticator is TwoFaAuthenticator.Push && !enterManually && !isVerifyDenied
+        // Push not in manual mode and not denied gives openVerifyApp false and enter manually
+        // true, with resend visible and the last resend argument false.
+        val showEnterManually = authenticator is TwoFaAuthenticator.Push && !enterManually && !attempt.isDenied
         val otherAuthenticator = isDefaultAuthenticator && showOtherAuthenticators && !enterManually
 
         val isResendVisible = authenticator is TwoFaAuthenticator.Email ||
                 authenticator is TwoFaAuthenticator.Sms ||
                 (authenticator is TwoFaAuthenticator.Push && !enterManually)
-        // Verification denied adds 0 ms, so the timestamp is simply the current time.
-        val timestamp = System.currentTimeMillis() + if (isVerifyDenied) 0L else RESEND_DELAY
-        val resend = MfaActionsHelper.ActionsState.ResendState(isResendVisible, timestamp, authenticator !is TwoFaAuthenticator.Push)
+        val resend = MfaActionsHelper.ActionsState.ResendState(isResendVisible, attempt.resendAt, authenticator !is TwoFaAuthenticator.Push)
 
         return MfaActionsHelper.ActionsState(openVerifyApp, showEnterManually, otherAuthenticator, resend)
     }
@@ -461,6 +496,59 @@
         MfaInputHelper.InputType.TOKEN
     }
 
+    /**
+     * Continues the attempt on record when asked to and when it belongs to this authenticator;
+     * otherwise starts a new one.
+     */
+    private fun resolveAttempt(
+        authenticator: TwoFaAuthenticator,
+        isVerifyDenied: Boolean,
+        keepAttempt: Boolean,
+    ): VerifyAttempt {
+        val now = System.currentTimeMillis()
+        val current = verifyAttempt
+
+        if (keepAttempt && current != null && current.authenticatorId == authenticator.id) {
+            // A wait that is over becomes the current time, and a device clock that was set back
+            // cannot stretch the wait beyond the usual delay.
+            return current.copy(resendAt = current.resendAt.coerceIn(now, now + RESEND_DELAY))
+        }
+
+        // Verification denied adds 0 ms, so the timestamp is simply the current time.
+        val resendAt = now + if (isVerifyDenied) 0L else RESEND_DELAY
+        return VerifyAttempt(authenticator.id, isVerifyDenied, resendAt)
+    }
+
+    /**
+     * The result and resend time of one verification attempt, tied to the authenticator it was
+     * made with. resendAt is wall-clock time in milliseconds.
+     */
+    private data class VerifyAttempt(
+        val authenticatorId: String,
+        val isDenied: Boolean,
+        val resendAt: Long,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString("verify_attempt_authenticator_id", authenticatorId)
+            outState.putBoolean("verify_attempt_denied", isDenied)
+            outState.putLong("verify_attempt_resend_at", resendAt)
+        }
+
+        companion object {
+            /**
+             * Returns null when the page was saved before any authenticator was drawn.
+             */
+            fun readFrom(savedState: Bundle): VerifyAttempt? {
+                val authenticatorId = savedState.getString("verify_attempt_authenticator_id") ?: return null
+                return VerifyAttempt(
+                    authenticatorId,
+                    savedState.getBoolean("verify_attempt_denied"),
+                    savedState.getLong("verify_attempt_resend_at")
+                )
+            }
+        }
+    }
+
     private fun showVerifyDenied() {
         refreshAuthenticatorView(isVerifyDenied = true)
     }
